Records written through the async put path always get whatever expiry the async client's default write policy carries, and a deployment cannot change that. Data such as short-lived monetization results may need to expire after a set time, or never expire, and there is no way to ask for that today short of changing the shared client defaults. I want the expiry of these writes to be configurable through the `monetization.aerospike.async.expiration` property, in seconds, using the server's usual meanings. When the property is absent, writes must behave exactly as they do now. A nonsensical value must be rejected before any record of the call is sent.

Right now `putRecord` passes `client.getAsyncClient().writePolicyDefault` straight into every async `put`. That policy is shared by everything using the async client, and the time to live travels on it as its `expiration` field. So records from this path can only get the expiry that the shared default happens to have, usually the namespace default. The only way to change it would be to mutate the shared policy, and that would also change every other user of the async client.

The fix is to give this service its own optional expiration setting. I read it with Spring's `@Value` from `monetization.aerospike.async.expiration`, using a `#{null}` default so that an absent property gives a null `Integer`. With null, the code still passes the same `writePolicyDefault` object as today. That is the only way to be sure that behaviour stays the same when nothing is configured. A plain int default of 0 would not do that: it would overwrite whatever expiration the client default was given, which is probably set up in `MonetizationClient` and which I should not assume is 0.

When the property is set, I copy the default with `new WritePolicy(defaultPolicy)` and set `expiration` on the copy. Because it is a copy, every other field of the default stays as it is, including timeouts, retries and record-exists behaviour, and the shared object is never touched. I considered switching to `MonetizationClient.getDefaultWritePolicy` as WriteTask does. I decided against it because that would silently change which policy this path uses, and the request is only about expiry. The comment above the put currently says the async client's own default is used. I reword it to say the policy starts from that default and carries the configured expiration when there is one. The header comment at the top of the file gets the same correction.

The annotation needs one care point. `com.aerospike.client.Value` is already imported and used in `Value.get(...)`, so the Spring annotation has to be written fully qualified instead of imported. The only new import is `com.aerospike.client.policy.WritePolicy`.

I resolve the policy once, at the top of `putRecord` and before the loop, in a small private helper, and every put in the call shares it. The async put only reads the policy, so sharing it is safe. Building it per call instead of caching it keeps the helper trivial, and the cost is one small object per call.

Validation follows the server's meanings: 0 is the namespace default, -1 never expires, -2 leaves an existing record's expiry unchanged, and positive values are seconds. Anything below -2 is meaningless, so the helper throws `IllegalStateException` naming the value. Because this happens before the loop, no partial batch is sent. That matters given the header's point that a short `results` list fails only after the earlier puts are out.

Some examples. With the property unset and `primaryKeys` of `["a", "b"]`, both puts receive `writePolicyDefault` itself, exactly as now. With the property set to 86400, both puts receive one copy whose `expiration` is 86400, so both records expire a day after the write. With -1, the records never expire. With -5, the call throws `IllegalStateException("invalid aerospike async expiration -5")` and nothing is sent.

There are two side effects. First, `getAsyncClient()` is now called once even for an empty `primaryKeys` list, which still sends nothing. Second, an invalid setting makes even an empty call throw. I find that acceptable, because a misconfiguration should surface early.

A test should pin down four things. With no property, the policy handed to `put` is the very same instance as `writePolicyDefault`. With a value, it is a different instance carrying that `expiration`, and the default's own `expiration` is unchanged afterwards. Each of -2, -1 and 0 is accepted. Anything below -2 throws before `put` is ever invoked.

@@ -1,6 +1,9 @@
 /*
  * For each index i, builds a key from the namespace, the set and primaryKeys.get(i), turns
- * results.get(i) into bins, and issues an async put with the async client's default write policy.
+ * results.get(i) into bins, and issues an async put with the async client's default write policy,
+ * or with a copy of it carrying the configured expiration when
+ * monetization.aerospike.async.expiration is set. An expiration below -2 is rejected before any
+ * put is issued.
  * The two lists are paired by position, so results must be at least as long as primaryKeys. Extra
  * maps are ignored, and a shorter list throws IndexOutOfBoundsException after the earlier puts
  * have already been issued. An empty primaryKeys list sends nothing. The MonetizationClient is
@@ -13,6 +16,7 @@
 import com.aerospike.client.Key;
 import com.aerospike.client.Value;
 import com.aerospike.client.listener.WriteListener;
+import com.aerospike.client.policy.WritePolicy;
 import com.ixsavio.monetization.base.aerospike.client.MonetizationClient;
 import com.ixsavio.monetization.base.aerospike.operation.AsyncOperation;
 
@@ -39,8 +43,31 @@
     @Autowired
     private MonetizationClient client;
 
+    /**
+     * Time to live in seconds for records written here. When the property is not set, the async
+     * client's default write policy is used unchanged. Follows the server's meaning: 0 is the
+     * namespace default, -1 never expires, -2 leaves the record's current expiry as it is.
+     */
+    @org.springframework.beans.factory.annotation.Value("${monetization.aerospike.async.expiration:#{null}}")
+    private Integer expiration;
+
+    private WritePolicy resolveWritePolicy() {
+        WritePolicy defaultPolicy = client.getAsyncClient().writePolicyDefault;
+        if (expiration == null) {
+            return defaultPolicy;
+        }
+        if (expiration < -2) {
+            throw new IllegalStateException("invalid aerospike async expiration " + expiration);
+        }
+        // copy so the shared default policy of the async client is never changed
+        WritePolicy policy = new WritePolicy(defaultPolicy);
+        policy.expiration = expiration;
+        return policy;
+    }
+
     @Override
     public void putRecord(String namespace, String setName, List<Object> primaryKeys, List<Map<String, Object>> results) throws AerospikeException {
+        final WritePolicy writePolicy = resolveWritePolicy();
         for (int index = 0; index < primaryKeys.size(); index++) {
             // Declared final so the anonymous listener can read it in onFailure. Each iteration
             // creates its own key, so a failure log names the right record.
@@ -56,10 +83,10 @@
                     bins[binIndex++] = new Bin(data.getKey(), dataValue);
                 }
             }
-            // Uses the async client's own default policy, not
-            // MonetizationClient.getDefaultWritePolicy as WriteTask does. Each put registers its
-            // own listener.
-            client.getAsyncClient().put(client.getAsyncClient().writePolicyDefault, new WriteListener() {
+            // Starts from the async client's own default policy, not
+            // MonetizationClient.getDefaultWritePolicy as WriteTask does, and carries the configured
+            // expiration when there is one. Each put registers its own listener.
+            client.getAsyncClient().put(writePolicy, new WriteListener() {
 
                 @Override
                 public void onSuccess(Key written) {
